Each tab of the harvest screen only ever shows its first 20 articles. Someone with 45 favourites or drafts has no way to reach the other 25, and nothing on the screen says that more exist. Reaching the bottom of a tab should bring in the next 20 below those already shown, until the category runs out. The end of the list should say whether more is loading, more can be loaded, nothing is left, or loading failed, and tapping it after a failure should try again. A failed later page must not wipe the articles already on screen.

The limit comes from the request itself. The parameters always carry page 1 and a pagesize of 20, and the comment above them says outright that nothing loads further pages. The request is started once, at the end of onViewCreated. So the server is already being asked in pages, but the tab never asks for a second one.

Raising the number in the request is not enough, because onSuccess assumes a single reply. It clears articles before it looks at what arrived, so a second page would replace the first and the reader would lose rows 1 to 20 in exchange for rows 21 to 40. Requesting and receiving therefore have to change together: the first page replaces, and later pages append.

The cheapest alternative is a bigger pagesize. I reject it because it only moves the ceiling, makes every opening of the tab heavier, and relies on the server accepting a larger value. Keeping 20 and advancing the page number uses parameters the request already sends.

For state I want as little as possible: the number of the last page whose rows are in the list, whether a request is under way, and whether the last page has been seen. The next request is always for loadedPage plus one, and loadedPage moves only after a good reply. That makes retry free, since a page that fails is simply the next page again. Storing the requested page instead would mean rolling it back on each kind of failure.

The end of a category has to be inferred from the reply. I take a page with fewer than 20 rows as the last one, measured by how much articles grew. This works the same for plain article replies and for contribution rows converted from maps, because both end up in articles. I don't lean on a total count, since nothing in this handling reads one.

Take a category with 45 articles. Today the request has page 1, articles ends with 20 entries, and no gesture changes that. With the new behaviour the first reply gives 20 rows and loadedPage 1, reaching the bottom requests page 2 and gives 40, and the next time page 3 adds 5. Since 5 is below 20, lastPage becomes true and later attempts return at once.

A category of exactly 20 is the awkward one. Page 1 is full, so the tab offers more, and page 2 comes back with no rows, which marks the end. That costs one extra request, which I accept. It does need an empty page to arrive as a success with an empty list. An empty category probably already gets such a reply on page 1, but this still has to be checked against the server, as does whether every category honours the page number.

Errors need different treatment by page. Today a reply without the "000000" code empties the list and shows a toast. For page 1 I keep that, because the existing intent is that an empty tab is better than a stale one. For page 2 with 20 rows showing, the present lines would throw those 20 away. With the new ones loadedPage is 1, the clear is skipped, the 20 rows stay, and the toast still appears. The onFail path currently does nothing at all; now it has to release the loading flag, or one dropped connection would block paging until the view is rebuilt.

The trigger is a scroll that has come to rest with the last item visible. The tempting alternative is onScroll, but it also fires on layout. Changing the footer text can cause a layout, so a page that keeps failing could be requested again and again with no finger on the screen. Waiting for SCROLL_STATE_IDLE ties each attempt to something the user did.

The messages go in a footer that belongs to the ListView, so they scroll with the articles and need no layout change. A plain TextView built in code is enough. It has to be added before setAdapter, because Android versions before 4.4 require that order. The adapter keeps working on the same articles instance, and notifyDataSetChanged still reaches the list through the wrapper that ListView puts around it.

The footer has one consequence that is easy to miss: it is an item too, so tapping it reaches onItemClick with a position equal to articles.size(). The present articles.get(position) would throw there. I check for that position first and treat the tap as a request to load. This gives retry its gesture, and it also helps on a tall screen where 20 rows may not fill the height. When nothing is left, or a request is running, the guard in load makes the tap harmless.

That guard has to set loading before the presenter is called. If a failure is reported synchronously, for example with no network, onFail then clears a flag that is already set, rather than having it set afterwards and left stuck. The same guard stops two quick flings from requesting page 2 twice and appending it twice.

View recreation matters because articles is a field of the fragment and outlives the view. When onViewCreated runs again, the paging state goes back to zero and the flags are cleared, so the tab starts from page 1 and the first reply replaces whatever was left over. Without that reset, a fragment that had reached its last page would come back and never load at all. HarvestActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the page numbers and the list contents: 20 rows then 5 gives 25 in order and no third request; an error on page 2 keeps 20 rows and the next attempt asks for page 2 again; an error on page 1 leaves the list empty; a tap on the footer never opens an article. One limit remains. If an article is created or deleted between two pages, the server's offsets probably shift, and a row may repeat or be missed until the tab is opened again. I leave that alone, because fixing it properly needs a cursor from the server.

@@ -1,7 +1,8 @@
 /*
  * One tab of the harvest screen, which lists articles for the category given by the "pos"
  * argument. On view creation, it wires a ListView to a shared articles list, attaches its own
- * ArticlePresenter, and requests the first page for that category. Every reply replaces the list:
+ * ArticlePresenter, and requests the first page for that category. Reaching the end of the list
+ * requests the next page. The first page replaces the list and later pages are appended to it:
  * standard article-list replies are copied in directly, and contribution rows are converted from
  * maps to ArticleDetail. Tapping a row reopens a draft in the editor or opens the article detail
  * page, depending on the tab.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -39,8 +43,17 @@
 /**
  * 收获页的一个分类标签页（argument "pos" 为第几个分类，对应 HarvestActivity.TITLES）：
  * 0 我的文章、1 收藏文章、2 好友文章、3 我的投稿、4 草稿箱。点文章打开详情，点草稿接着编辑。
+ * 滑到底部加载下一页，加载失败时点底部文字重试。
  */
 public class HarvestFragment extends Fragment implements IArticleView {
+
+    /** Rows requested per page; a page that comes back with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     /**
      * The adapter holds this same list instance, so onSuccess mutates it in place and then calls
@@ -50,6 +63,14 @@
     private HarvestListAdapterForListView adapter;
     private ArticlePresenter presenter;
     private int pos;
+    /** Last item of the ListView; tells the user what the end of the list means right now. */
+    private TextView footer;
+    /** Number of the last page whose rows are in the list; 0 until the first page has arrived. */
+    private int loadedPage;
+    /** True while a page request is under way. */
+    private boolean loading;
+    /** True once the server has no further pages for this category. */
+    private boolean lastPage;
 
     @Nullable
     @Override
@@ -65,10 +86,36 @@
         ListView listView = (ListView) view.findViewById(R.id.harvest_list);
         adapter = new HarvestListAdapterForListView();
         adapter.initAdapter(getActivity(), R.layout.adapter_collect_harvest_item_one, articles);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // Before Android 4.4 a footer has to be added before the adapter is set.
+        listView.addFooterView(footer);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Load only when a scroll comes to rest at the end. onScroll also fires on layout
+                // and could request a failing page over and over.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() == list.getCount() - 1) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The footer comes right after the last article; tapping it loads or retries.
+                if (position >= articles.size()) {
+                    load();
+                    return;
+                }
                 ArticleDetail detail = articles.get(position);
                 // Only tab 4 holds drafts, which reopen in the editor; every other tab opens the
                 // read-only detail page by id and platform code.
@@ -83,6 +130,10 @@
         // and detaches it in onDestroyView.
         presenter = new ArticlePresenter(this);
         presenter.attachView(this);
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        loadedPage = 0;
+        loading = false;
+        lastPage = false;
         load();
     }
 
@@ -92,14 +143,20 @@
         presenter.detachView(false);
     }
 
+    /** Requests the page after the last loaded one, unless one is under way or none is left. */
     private void load() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        footer.setText(FOOTER_LOADING);
         JyUser jyUser = EyuApplication.I.getJyUser();
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", ""));
         params.put("userid", jyUser.getPersonid());
-        // Only the first page of 20 items is ever requested; nothing here loads further pages.
-        params.put("page", 1);
-        params.put("pagesize", 20);
+        // loadedPage moves only on a good reply, so a failed page is requested again next time.
+        params.put("page", loadedPage + 1);
+        params.put("pagesize", PAGE_SIZE);
         // Cases 0 to 3 pick their list calls; any other value, including 4, loads drafts.
         switch (pos) {
             case 0:
@@ -126,12 +183,18 @@
 
     @Override
     public void onSuccess(Object object, int what) {
-        // The list is cleared before the reply is checked, so an error reply leaves the tab empty
-        // rather than stale.
-        articles.clear();
+        loading = false;
+        boolean loaded = false;
+        // For the first page the list is cleared before the reply is checked, so an error reply
+        // leaves the tab empty rather than stale. An error on a later page keeps the rows.
+        if (loadedPage == 0) {
+            articles.clear();
+        }
+        int sizeBefore = articles.size();
         // "000000" is the success code the server returns.
         if (object instanceof ArticleListResult && "000000".equals(((ArticleListResult) object).code)) {
             articles.addAll(((ArticleListResult) object).result.list);
+            loaded = true;
         } else if (object instanceof ContributeListResult && "000000".equals(((ContributeListResult) object).getCode())) {
             // 稿件行带班级和栏目，列表只取其中的文章字段
             for (Map<String, String> row : ((ContributeListResult) object).getList()) {
@@ -139,14 +202,24 @@
                 // ArticleDetail fields are kept, and class and column keys are dropped.
                 articles.add(new Gson().fromJson(new Gson().toJson(row), ArticleDetail.class));
             }
+            loaded = true;
         } else if (getActivity() != null) {
             ToastUtil.showToast(getActivity(), "获取文章失败");
         }
         adapter.notifyDataSetChanged();
+        if (loaded) {
+            loadedPage++;
+            lastPage = articles.size() - sizeBefore < PAGE_SIZE;
+            footer.setText(lastPage ? FOOTER_END : FOOTER_MORE);
+        } else {
+            footer.setText(FOOTER_FAILED);
+        }
     }
 
     @Override
     public void onFail(String msg, int what) {
+        loading = false;
+        footer.setText(FOOTER_FAILED);
     }
 
     @Override
